In the text report, when there are too many dates for one set of columns and a page fills up partway through the last group of dates, the repeated date headings on the new page are spaced as if the group were full. The dates then no longer sit over the positions below them. Headings repeated after a page break should line up with their rows in every group, as they do at the start of the group. The page-closing text and the column layout should each be decided in one place, with all other output unchanged.

The symptom sits in the row-writing code. When linesOnPage reaches linesPerPage - 2, the code closes the page, restarts the count at 2 and repeats the query headings through writeQueryHeader(pageStr, title). The surrounding code knows whether it is writing the last group of dates, because it tests lastPage a few lines further down. That knowledge is not handed on: the heading call carries only the two strings, so the headings are probably laid out as if this were an ordinary, full group.

That matters because the width of each date depends on the flag. Both the headings and the rows take COLUMN_WIDTH as a share of lineWidth, multiply by 100 and divide by a column count. When the report is paginated, that count is lastPageColumns for the last group and columnsPerPage for the others. If the headings divide by one number and the rows by the other, the two are spaced differently even though they print the same dates.

Take a lineWidth of 100 and seven dates at three per page. The last group starts at offset 6 and holds one date. The rows divide 50 by 1 and give that date a width of 50. The headings repeated after a page break divide 50 by 3 and give it about 16.7. The end of the range is still right, because Math.min(6 + 3, 7) is 7, so exactly one date is printed, only in the wrong width. Once the flag is passed on, the headings also use 50.

With eight dates the last group holds two. The rows use 25 per date and the repeated headings about 16.7, so the mismatch is smaller but still there. With six dates the last group is full, both counts are 3 and nothing is wrong. This explains why the fault is easy to miss: it needs an uneven number of dates and also enough rows to fill a page while the last group is being written.

The smallest cure is to call writeQueryTitle(pageStr, title, lastPage) at the page break instead of going through writeQueryHeader. The flag is already in scope there, so nothing new has to be worked out. A report that is not split into groups ignores lastPage, since isPaginated() is tested first and the full rows.size() is used. For such a report the repeated headings therefore come out as they do now.

I do not want to stop at that one call, because the same decision is spelled out over and over. The start and end of the date range are chosen by an identical nest of branches in the rows and in the headings, and the column count is chosen again in a nested conditional inside each loop. Any later change to the grouping has to be made in all of those spots, and missing one brings back the same kind of misalignment.

So I give the column count a single method, columnCount(lastPage). It returns rows.size() when the report is not paginated, and otherwise lastPageColumns or columnsPerPage. The rows and the headings each ask it once before their loop, derive the end of the range from the answer and divide by that same number. Within one method the range and the width can then no longer disagree about how many columns there are.

I considered dropping the flag and deriving the group purely from pageOffset, taking the count as the end minus the start. That is attractive, since the end is already clamped to rows.size(). But it would change the signatures of both writing methods and whatever passes the flag to them, which is a wider rework than the fault calls for. The flag is sound; it is simply lost at one point.

The start of the range stays pageOffset when paginated and 0 otherwise, exactly as the branches say today. I also keep the Math.min against rows.size(). With the right flag the sum should already land on the end of the list, but the clamp is present in the current code and costs nothing. Without pagination the sum is 0 plus rows.size(), so the clamp has no effect there.

The second repetition is the closing of a page. The row code prints a blank line, then the page number, another blank line and the project and date line. The heading code pads the page with blank lines and then prints the same number, blank and project/date lines. The two passages differ only in line wrapping: they use the same keys, the same COLUMN_WIDTH and the same alignment arguments. I move the common part into writePageEnd(), which also advances pageNumber.

What differs between the two callers stays with them. The row code keeps its one blank line ahead of the page number and restarts linesOnPage at 2. The heading code keeps its padding loop and restarts at 1. I considered having the shared method reset the counter too, but choosing one value would move later page breaks for one of the callers, and that is not wanted here. The method's comment says that padding and restarting belong to the caller.

The order of output needs some care. In the row code pageNumber is raised before the first blank line, while in the new arrangement the blank line comes first and the number is raised inside writePageEnd(). Nothing reads the number in between, so the printed text is the same. At 60 lines per page the break in the rows still happens when linesOnPage is 58, and the count still goes to 2 before the headings are written.

The only difference a reader of the report can notice is the spacing of the headings repeated in a last group that is not full. SearchEngineRankTimeReport creates the writer with new TextReport(this), and that construction is not affected. The new methods are private, so nothing outside the class gains a dependency on them. I leave the integer alignment codes alone, since their meaning belongs to ReportUtils.

A test should write seven dates with enough rows to cross a page while the last group is being written, and compare the heading line after the break with the heading line that opened that group: they should be identical. An eight-date case covers a last group of two. A six-date case and a three-date case should produce the same text as before, including page numbers and the project and date lines, which guards the shared page-closing code.

@@ -120,57 +120,27 @@
 			// its number and a project/date line. The count then restarts at 2, and the repeated
 			// query headings add 4 more.
 			if (linesOnPage == linesPerPage - 2) {
-				pageNumber++;
 				writer.println();
-				writer.println(ReportUtils.padString(LocalizedStrings.getString(bundle,
-						"cr.pg") + " " + pageNumber, lineWidth,
-						2));
-				writer.println();
-				writer.println(ReportUtils.formatPaddedValue(
-						lineWidth,
-						LocalizedStrings.getString(bundle, "prj.project") + " "
-								+ getProject().getProjectName(),
-						COLUMN_WIDTH, 0)
-						+ ReportUtils
-								.formatPaddedValue(
-										lineWidth,
-										Application
-												.GetDateFormatter()
-												.formatWithDateFormat(
-														new JulianDay(
-																getReport()
-																		.getDateId())
-																.GetGregorianDate()),
-										COLUMN_WIDTH, 1));
+				writePageEnd();
 
 				linesOnPage = 2;
-				writeQueryHeader(pageStr, title);
+				writeQueryTitle(pageStr, title, lastPage);
 			}
 			writer.print(ReportUtils.padString(row.name, dataWidth / 2,
 					0));
 			writer.print(ReportUtils.padString(row.prefix, dataWidth / 2,
 					0));
 			StringBuffer sb = new StringBuffer();
-			int start = 0;
-			int end = 0;
-			if (isPaginated()) {
-				start = pageOffset;
-				if(lastPage) 
-					end = Math.min(pageOffset + lastPageColumns, rows.size());
-				else 
-					end = Math.min(pageOffset + columnsPerPage, rows.size());
-			}
-			else {
-				start = 0;
-				end = rows.size();
-			}
+			int columns = columnCount(lastPage);
+			int start = isPaginated() ? pageOffset : 0;
+			int end = Math.min(start + columns, rows.size());
 			for (int j = start; j < end; j++) {
 				float width = 0f;
 				// Width per date is COLUMN_WIDTH as a share of lineWidth, times 100, split over
 				// this group's columns. For example, lineWidth 100 with 3 columns gives 50 / 100 *
 				// 100 / 3 ≈ 16.7.
 				width = ((float) COLUMN_WIDTH / lineWidth) * 100
-						/ (isPaginated() == false ? rows.size() : (lastPage ? lastPageColumns : columnsPerPage));
+						/ columns;
 
 				int position = row.getPosition(j);
 				// With isMultipleDateNotMatch set, a position of -3 prints as blank padding of the
@@ -273,28 +243,7 @@
 					i++;
 				}
 				// write footer
-				pageNumber++;
-				writer.println(ReportUtils.padString(LocalizedStrings.getString(
-						bundle, "cr.pg")
-						+ " " + pageNumber, lineWidth,
-						2));
-				writer.println();
-				writer.println(ReportUtils
-						.formatPaddedValue(lineWidth, LocalizedStrings.getString(
-								bundle, "prj.project")
-								+ " " + getProject().getProjectName(),
-								COLUMN_WIDTH, 0)
-						+ ReportUtils
-								.formatPaddedValue(
-										lineWidth,
-										Application
-												.GetDateFormatter()
-												.formatWithDateFormat(
-														new JulianDay(
-																getReport()
-																		.getDateId())
-																.GetGregorianDate()),
-										COLUMN_WIDTH, 1));
+				writePageEnd();
 				linesOnPage = 1;
 			}
 		}
@@ -313,24 +262,13 @@
 		writer.print(ReportUtils.padString(LocalizedStrings.getString(bundle,
 				"cr.url"), dataWidth / 2, 0));
 		StringBuffer sb = new StringBuffer();
-		int start = 0;
-		int end = 0;
-		if (isPaginated()) {
-			start = pageOffset;
-			if(lastPage) 
-				end = Math.min(pageOffset + lastPageColumns, rows.size());
-			else 
-				end = Math.min(pageOffset + columnsPerPage, rows.size());
-		}
-		else {
-			start = 0;
-			end = rows.size();
-		}
+		int columns = columnCount(lastPage);
+		int start = isPaginated() ? pageOffset : 0;
+		int end = Math.min(start + columns, rows.size());
 		for (int j = start; j < end; j++) {
 			float width = 0f;
 			width = ((float) COLUMN_WIDTH / lineWidth) * 100;
 
-			int columns = isPaginated() == false ? rows.size() : (lastPage  ? lastPageColumns : columnsPerPage);
 			sb.append(ReportUtils.formatPaddedValue(lineWidth, ReportUtils
 					.formatDate(getReport(), (JulianDay) rows.get(j)),
 					width / columns, 2));
@@ -351,6 +289,35 @@
 
 	private boolean isPaginated() {
 		return columnsPerPage > 0;
+	}
+
+	/**
+	 * Number of dates printed side by side in the current group. Headings and rows both divide
+	 * their width by it, so they line up only when both are given the same lastPage.
+	 */
+	private int columnCount(boolean lastPage) {
+		if (isPaginated() == false)
+			return rows.size();
+		return lastPage ? lastPageColumns : columnsPerPage;
+	}
+
+	/**
+	 * Closes a page with its number, a blank line and a project/date line. The caller pads the
+	 * page first and restarts linesOnPage afterwards.
+	 */
+	private void writePageEnd() {
+		pageNumber++;
+		writer.println(ReportUtils.padString(LocalizedStrings.getString(bundle,
+				"cr.pg") + " " + pageNumber, lineWidth, 2));
+		writer.println();
+		writer.println(ReportUtils.formatPaddedValue(lineWidth,
+				LocalizedStrings.getString(bundle, "prj.project") + " "
+						+ getProject().getProjectName(), COLUMN_WIDTH, 0)
+				+ ReportUtils.formatPaddedValue(lineWidth,
+						Application.GetDateFormatter().formatWithDateFormat(
+								new JulianDay(getReport().getDateId())
+										.GetGregorianDate()),
+						COLUMN_WIDTH, 1));
 	}
 
 	/**
